Adding a sample to TimedSampleStore costs more than it should. The first sample of every window does two separate preference writes, each with its own apply, and re-runs readiness and clock work that has already been done. Reading a result repeats the readiness check and the clock read too. Sampling is called far more often than anything else here, so each write to the preferences file counts. Each call should do one preference write at most, with no repeated setup. Stored keys, the sampling odds, the window rules and the values callers get back must stay exactly as they are.

The store keeps three keys per name: a window start time, a count and one kept value. addSample is the path that runs most often, since every event that might be sampled goes through it. takeValue runs far less often, probably once per reporting pass. Both currently do redundant work against SharedPreferences, and addSample does the most.

Look at what addSample does when no window has begun. It calls ensureReady and reads the start key through getStartTime. When that is 0 it calls reset(). That calls ensureReady a second time and reads the clock. It then opens an editor, removes the count and value, puts the start time and applies. Back in addSample, it reads the count it has just removed, gets 0 and opens a second editor. That editor puts the value and a count of 1 and applies again. On Android each apply queues its own write of the preferences file, so the first sample of every window costs two queued disk writes where one would do. Even in steady state the method calls this.store.getPreferences() three times: once in getStartTime, once for the count and once for the editor. That lookup is probably cheap, but nothing requires it three times.

takeValue has the same pattern. It calls this.store.ensureReady() twice in a row, and every branch that ends in reset() pays for a third call. The clock is read once to compute elapsed and again inside reset(), and the preferences object is fetched separately for each key.

The cause is that reset() is a complete public operation. It checks readiness, reads the clock and commits its own editor, and the other methods reuse it as a step inside a larger update. The fix is to keep the write logic but stop committing it separately. In addSample I fetch the preferences once, open a single editor and put every change for the sample into it. When the start key reads 0, the editor gets the new start time from the clock and the count is taken as 0, because a fresh window holds no samples yet. The ordinary first-sample branch then puts the value and a count of 1 into the same editor and applies once.

The old reset also removed the count and value. I don't need those removals here, because the first-sample branch overwrites both keys in the same editor. The final state is identical: start equals the clock time, value equals the sample, count equals 1. Relying on a put after a remove within one editor would depend on how the editor orders pending changes. Leaving the removals out avoids that question. For the replace path I reuse the same editor in place of the separate edit2 one. Nothing changes there except where the editor comes from.

I also move the null-to-empty conversion ahead of the window check. It has no side effects and both branches need it. Creating the editor before reading the count or start key is harmless, because the editor only holds pending changes until apply.

For takeValue and reset I pull the editor work of reset() into a private helper. It takes the preferences object and the time to stamp, removes the count and value, puts the start and applies. reset() stays public with the same behaviour. It calls ensureReady once, reads the clock and delegates to the helper, so anything else that calls reset() sees no difference. takeValue calls ensureReady once, fetches the preferences once and reads the clock once into now. It uses now both for elapsed and for the new window's start stamp.

The startTime == 0 branch of takeValue used to reset and then fall through with elapsed at 0. Since the constructor requires window > 0, that always returned null. Returning null right after opening the window gives the same result more directly.

One thing does shift slightly. The start stamp that takeValue writes is now the clock value read at the top of the call, not a second read a moment later inside reset(). Between the two reads only a few key lookups and an ensureReady call happen, so the stamp moves by at most that interval, and no caller can rely on the gap. Everything else a caller sees stays the same: the returned pair, NO_SAMPLE for an empty window, null before the window elapses and after twice its length, the key names, and the stored format under them.

Two examples. Take a first addSample("a", t) on an empty store with the clock at 1000. Today that is reset, which writes start=1000 and removes count and value, then a second apply writing value "a" and count 1. That is two applies and two ensureReady calls. Afterwards it is one editor holding start=1000, value "a" and count 1, with one apply and one ensureReady call. The stored values are the same. Now a takeValue with a 60000 ms window, start at 1000 and the clock at 91000, so elapsed is 90000. Today ensureReady runs three times and the clock is read twice. The new window's start is whatever the second read returns, and the result is the stored value with its count. Afterwards ensureReady runs once, the clock is read once, the same pair comes back and the new start is exactly 91000.

The random draw is unchanged. It still happens only when count is above 0, so a fresh window never consumes a random number, as before, and a seeded random yields the same sequence of replacements.

A test should use a fake clock and a fixed random and pin four things. After the first sample the three keys hold the clock time, the value (or "" for null) and 1. A later sample that wins the draw replaces the value and bumps the count; one that loses only bumps the count. takeValue stamps the new window with the clock time it reads. Where the test preferences can count applies, it should also pin a single apply per addSample.

@@ -32,19 +32,26 @@
     // Keeps one value per window; a new sample replaces it with probability 1/(count+1).
     public final void addSample(String value, long time) {
         this.store.ensureReady();
-        // A start time of 0 means no window has begun, so one opens at the current clock time
-        // before sampling.
-        if (getStartTime() == 0) {
-            reset();
-        }
+        SharedPreferences prefs = this.store.getPreferences();
         // A null value is stored as an empty string, so a kept sample is never null.
         if (value == null) {
             value = "";
         }
-        long count = this.store.getPreferences().getLong(this.countKey, 0);
-        // The first sample in a window is always kept, and the count becomes 1.
+        // Every write for this sample goes through one editor and one apply.
+        SharedPreferences.Editor edit = prefs.edit();
+        long count;
+        // A start time of 0 means no window has begun, so one opens at the current clock time.
+        // Its start goes into the same editor as the sample, and the count is taken as 0 since a
+        // fresh window holds no samples yet.
+        if (prefs.getLong(this.startKey, 0) == 0) {
+            edit.putLong(this.startKey, this.store.getClock().currentTimeMillis());
+            count = 0;
+        } else {
+            count = prefs.getLong(this.countKey, 0);
+        }
+        // The first sample in a window is always kept, and the count becomes 1. This also
+        // overwrites any count or value left over from before the window opened.
         if (count <= 0) {
-            SharedPreferences.Editor edit = this.store.getPreferences().edit();
             edit.putString(this.valueKey, value);
             edit.putLong(this.countKey, 1);
             edit.apply();
@@ -54,14 +61,13 @@
         // MAX_VALUE/(count+1) with probability about 1/(count+1). For example, with count 3 the
         // fourth sample replaces the kept one about a quarter of the time.
         boolean replace = (this.store.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1);
-        SharedPreferences.Editor edit2 = this.store.getPreferences().edit();
         if (replace) {
-            edit2.putString(this.valueKey, value);
+            edit.putString(this.valueKey, value);
         }
         // The count rises whether or not the value was replaced, so it tracks how many samples the
         // window saw.
-        edit2.putLong(this.countKey, count + 1);
-        edit2.apply();
+        edit.putLong(this.countKey, count + 1);
+        edit.apply();
     }
 
     public final long getStartTime() {
@@ -70,15 +76,17 @@
 
     public final Pair<String, Long> takeValue() {
         this.store.ensureReady();
-        this.store.ensureReady();
-        long startTime = getStartTime();
-        long elapsed = 0;
+        SharedPreferences prefs = this.store.getPreferences();
+        long now = this.store.getClock().currentTimeMillis();
+        long startTime = prefs.getLong(this.startKey, 0);
+        // With no window begun, one opens now; the elapsed time would be 0, which is below any
+        // window, so null is returned straight away.
         if (startTime == 0) {
-            reset();
-        } else {
-            // Math.abs treats a start time in the future the same as one equally far in the past.
-            elapsed = Math.abs(startTime - this.store.getClock().currentTimeMillis());
+            startWindow(prefs, now);
+            return null;
         }
+        // Math.abs treats a start time in the future the same as one equally far in the past.
+        long elapsed = Math.abs(startTime - now);
         long window = this.windowMillis;
         // With a 60000 ms window, elapsed 30000 returns null and sampling goes on; 90000 returns
         // the sample and resets; 150000 exceeds 120000, so the window is reset and null is
@@ -87,12 +95,12 @@
             return null;
         }
         if (elapsed > (window << 1)) {
-            reset();
+            startWindow(prefs, now);
             return null;
         }
-        String string = this.store.getPreferences().getString(this.valueKey, null);
-        long count = this.store.getPreferences().getLong(this.countKey, 0);
-        reset();
+        String string = prefs.getString(this.valueKey, null);
+        long count = prefs.getLong(this.countKey, 0);
+        startWindow(prefs, now);
         // A window that closes without a stored value or count gives NO_SAMPLE instead of null.
         if (string == null || count <= 0) {
             return PersistedConfigStore.NO_SAMPLE;
@@ -106,8 +114,15 @@
      */
     public final void reset() {
         this.store.ensureReady();
-        long now = this.store.getClock().currentTimeMillis();
-        SharedPreferences.Editor edit = this.store.getPreferences().edit();
+        startWindow(this.store.getPreferences(), this.store.getClock().currentTimeMillis());
+    }
+
+    /**
+     * Removes the count and value and stamps the start key with the given time in one editor.
+     * Callers that have already checked readiness and read the clock pass what they have.
+     */
+    private void startWindow(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor edit = prefs.edit();
         edit.remove(this.countKey);
         edit.remove(this.valueKey);
         edit.putLong(this.startKey, now);
